In `AppColorHelper`, `getColor` spells out the full path to the app model's colours in every branch of its `when`, so the one thing that differs, the colour property, is hard to pick out. The result is then computed in a dense one-line `if`/`else try`. Please make the function easier to read and extend, so that a branch shows only which property belongs to which type. Colours, the white and magenta fallbacks, and the immediate effect of a changed app model must stay as they are.

`getColor` maps a `ColorsModel.Type` to a hex string and turns that string into an Android colour int. Each of its thirteen branches repeats `FeedManager.getAppModel()?.colors?.` before the property that matters. The only information in a branch is the pairing of a type with a property, for example `Type.NavDrawerSelectedBg` with `menuSelectionColor`, and that pairing sits at the far end of a long line. The names do not always match, so this is exactly where a reader has to look closely, and where a wrong pairing could slip through review.

The repetition also means that the way to reach the colours is stated thirteen times. If that path changes, every branch has to change with it, and a new type needs another copy. I want to read `FeedManager.getAppModel()?.colors` into a local `colors` at the top of the function and let each branch be `colors?.someProperty`. This costs no extra work and saves none: only one branch of a `when` runs, so the model is fetched once per call today and is still fetched once per call afterwards. The gain is purely in readability.

The local has to stay inside `getColor`. It would be tempting to hold the colours in a property of the object, but then a model that is replaced later would go unnoticed and screens would keep old colours. Callers use this function for toolbars, the status bar, the navigation drawer and the player, so stale values would be widely seen. A short comment beside the local records that the value is read on each call on purpose.

I also considered returning `Color.WHITE` as soon as `colors` is null, which would let the branches drop their safe calls. That would create a second place that decides the colour for a missing value, next to the check that is still needed for a null or empty property. Keeping `colors?.` lets a missing model, missing colours and a missing property all arrive at the same check as a null `hexColor`, so the white fallback is decided once.

The last statement combines an `if` expression and a `try` expression in one line, with the white fallback in the middle. I split it into an early return for the missing value, followed by `return try` for the parsing. At the same time Kotlin's `isNullOrEmpty()` replaces `TextUtils.isEmpty`, which makes the same test for null or zero length, and the `TextUtils` import goes away with its only use here. I deliberately do not use `isNullOrBlank()`: a string holding a single space fails to parse and gives magenta today, and it would turn white under a blank check.

With `Type.Primary` and a `primaryColor` of `1E88E5`, the present lines parse `#1E88E5` and return the opaque colour `0xFF1E88E5`; the new lines build the same string and return the same int. If `primaryColor` is `zzz`, parsing `#zzz` throws an exception that the `IllegalArgumentException` handler catches, and both forms return `Color.MAGENTA`. If `getAppModel()` returns null, `hexColor` is null in both forms and the result is `Color.WHITE`. A stored value that already starts with `#` still becomes a string with two of them and still gives magenta.

The signature of `getColor` and its `@JvmStatic` annotation stay put, so callers need no change. A test should give every colour property a distinct value and check each type against its own property, because a swapped pairing is the likeliest mistake when all these branches are rewritten. It should also cover a null model, an empty string, a single space and an unparsable value, and it should replace the model between two calls to confirm that the second call returns the new colour. `Color.parseColor` needs a real or simulated Android runtime, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,6 @@
 package com.norlazo.utils
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.norlazo.FeedManager
 import com.norlazo.models.ColorsModel
 import com.norlazo.models.ColorsModel.Type
@@ -31,26 +30,31 @@
 
     @JvmStatic
     fun getColor(type: ColorsModel.Type): Int {
+        // Read on each call and never stored, so a changed model takes effect on the next call.
+        val colors = FeedManager.getAppModel()?.colors
+
         // This when is exhaustive, so a new Type constant won't compile until it gets a branch
         // here.
         val hexColor = when (type) {
-            Type.Primary -> FeedManager.getAppModel()?.colors?.primaryColor
-            Type.Secondary -> FeedManager.getAppModel()?.colors?.secondaryColor
-            Type.NavDrawerSelectedBg -> FeedManager.getAppModel()?.colors?.menuSelectionColor
-            Type.NavDrawerText -> FeedManager.getAppModel()?.colors?.sideMenuTextColor
-            Type.NavDrawerSelectedText -> FeedManager.getAppModel()?.colors?.sideMenuSelectedTextColor
-            Type.NavDrawerLogoBackground -> FeedManager.getAppModel()?.colors?.sideMenuLogoBackgroundColor
-            Type.NavDrawerBackground -> FeedManager.getAppModel()?.colors?.sideMenuBackgroundColor
-            Type.PlayerTitle -> FeedManager.getAppModel()?.colors?.playerAlbumTitleColor
-            Type.PlayerSubTitle -> FeedManager.getAppModel()?.colors?.playerAlbumSubTitleColor
-            Type.PlayerControlsTint -> FeedManager.getAppModel()?.colors?.playerControlsTintColor
-            Type.FeaturedMenuItemTextColor -> FeedManager.getAppModel()?.colors?.featuredMenuItemTextColor
-            Type.MoreMenuBackgroundColor -> FeedManager.getAppModel()?.colors?.moreMenuBackgroundColor
-            Type.MoreMenuTextColor -> FeedManager.getAppModel()?.colors?.moreMenuTextColor
+            Type.Primary -> colors?.primaryColor
+            Type.Secondary -> colors?.secondaryColor
+            Type.NavDrawerSelectedBg -> colors?.menuSelectionColor
+            Type.NavDrawerText -> colors?.sideMenuTextColor
+            Type.NavDrawerSelectedText -> colors?.sideMenuSelectedTextColor
+            Type.NavDrawerLogoBackground -> colors?.sideMenuLogoBackgroundColor
+            Type.NavDrawerBackground -> colors?.sideMenuBackgroundColor
+            Type.PlayerTitle -> colors?.playerAlbumTitleColor
+            Type.PlayerSubTitle -> colors?.playerAlbumSubTitleColor
+            Type.PlayerControlsTint -> colors?.playerControlsTintColor
+            Type.FeaturedMenuItemTextColor -> colors?.featuredMenuItemTextColor
+            Type.MoreMenuBackgroundColor -> colors?.moreMenuBackgroundColor
+            Type.MoreMenuTextColor -> colors?.moreMenuTextColor
         }
 
         // White when no color is configured, magenta when the configured value can't be parsed
-        return if (TextUtils.isEmpty(hexColor)) Color.WHITE else try {
+        if (hexColor.isNullOrEmpty()) return Color.WHITE
+
+        return try {
             Color.parseColor("#$hexColor")
         } catch (e: IllegalArgumentException) {
             Color.MAGENTA
